When the postpaid screen is recreated while it is open, for example because the phone is rotated, it forgets the chosen operator and which kind of request was last started. The user has to pick the operator again, and an answer that comes back after the rotation is handled as if nothing had been submitted. Please make the screen come back with the operator, its name and logo, the customer details on display and the kind of request as they were. A screen that is opened fresh must still start empty, and the operator list should keep loading as it does today.

The state that matters here sits in two plain fields, `operatorType` and `selectedOperator`. The constructor sets `operatorType` to `ActionType.OTHER` every time, and `selectedOperator` has no initial value, so it starts as null. Android builds a new activity object for a configuration change, which means both values fall back to those defaults on a rotation, whatever the user has done so far.

The view model does not have this problem. `viewModel` is a `ViewModelLazy` over `RequestSender`, and a view model outlives the activity object across a configuration change. So the request and its response survive while the fields that explain them do not. That mismatch is the real cause, and it is worse than losing a choice on screen.

I know from the rest of the program that `CallbackDispatcher` sets `operatorType` to `ActionType.SUBMIT` around sending the bill payment through the same view model, and that `PostpaidHandler` compares `operatorType` with another value to decide what to do. If the phone turns between sending and answering, the new activity probably reads a payment answer with `operatorType` back at `OTHER`. Carrying the type along with the operator closes that gap.

The first option I consider is the saved instance `Bundle`. It would also cover process death, but it needs `OperatorModel` to be serializable or parcelable, which I would have to check, and a logo does not belong in a bundle. A small view model holds the objects as they are. The class already obtains one through `ViewModelLazy` with three `PostpaidSupplier` producers, so a second one built the same way fits the file and needs no new mechanism.

The new holder is `ScreenState`, a nested static class with a no-argument constructor. The factory producer is the one already used for `RequestSender`; it is probably the default factory, which creates such a class without help, but that is worth confirming. The two view models have different classes, so they do not compete for the same default key in the store.

Other classes write `selectedOperator` and `operatorType` directly: `PostpaidHandler` assigns the operator and `TaskFunction0` sets it to null. I therefore keep both fields public and where they are, and copy them into the holder in `onSaveInstanceState`, which runs before the old activity is destroyed for a recreation. Moving the fields themselves into the view model would break those writers for no gain.

Restoring the fields alone would be misleading, because the row would not show the operator that a payment would use. So I also keep the text of `tvOprName`, the visibility of `cvOprImg` and the image in `ivOprImg`, and for the customer details the text and the visibility of the block. The views are reached with `findViewById`, using the ids of the layout. That makes the file's opening comment about views being reached only through `getBinding` untrue, so I mend it; the rule that nothing may run before `onCreate` has set up the views still holds.

A view model must not keep the old activity alive. A `Drawable` can refer back to the view that shows it, so I store its `ConstantState` and create a new drawable from that for the new `ImageView`. Some drawables have no constant state; then the layout's own image stays and the name still identifies the operator. For the texts I keep a `SpannedString` copy instead of the live object owned by the old `TextView`, which preserves any styling.

The operator row is only put back when an operator was actually chosen. Without that condition, the placeholder text of an untouched row would be carried into the new screen, and after a language change it would stay in the old language. The customer details follow the same thinking: their text is kept only while the block is visible, and the visibility itself is always put back.

Take a user who picks an operator shown as "Operator A", starts a payment and rotates the phone. At present the new activity has `selectedOperator` null and `operatorType` equal to `OTHER`, and nothing in it puts the name back. With the change, `saved` is true, so `selectedOperator` is the same object as before, `operatorType` is `SUBMIT`, the row reads "Operator A", and the logo is drawn again if its drawable could be kept.

Now take a user who opens the screen and rotates before touching anything. The holder has `saved` true, a null operator and `OTHER`. `restoreScreenState` writes null and `OTHER` into fields that already have those values, leaves the operator row to the layout, and sets the details block to the visibility it had. On a first opening `saved` is false and the method returns at once, so a fresh screen is untouched. When the activity is finished its view models are cleared, so the next opening begins empty too.

The position inside `onCreate` matters. The restore has to follow `setContentView`, since it looks views up, and it has to come before the coroutine starts and before the response observer is registered, because a coroutine on the main dispatcher can run its first part immediately. Right after `setTitleBar` satisfies both. A response already delivered before the rotation may reach the new observer again, as live data does today; the difference is that it now meets the type it belonged to, and that path through `PostpaidHandler` deserves a check by hand.

I deliberately leave the `operators` list out. It starts empty and the screen fills it from elsewhere; `ResultHandler` clears it before adding, but another path might only add, and a restored list could then show entries twice. The input fields are also outside this work: whether `SmartInputField` keeps its text is its own business. Process death is not covered either, so after that the screen starts empty as it does now.

A test should launch the activity with its navigation data, set `selectedOperator`, `operatorType` and the two texts, make the details block visible, call `recreate`, and expect the same operator object, `SUBMIT`, both texts and the visible block. A second case should recreate with no operator and expect null, `OTHER` and the layout's own name text. A third should recreate twice, since the second capture reads views that were themselves restored, and a fourth should finish the screen, open it again and find it empty.

@@ -3,9 +3,12 @@
  * and wraps them in a RelativeBinding, then reads the NAV_DATA extra for the title, starts a
  * lifecycle-scoped coroutine, observes the RequestSender view model's response and wires the
  * operator row and two buttons to PostpaidHandler callbacks. The rest of the class reaches views
- * only through getBinding, so nothing may call it before onCreate assigns the binding.
+ * through getBinding or by id, so nothing may call it before onCreate assigns the binding and sets
+ * the content view.
  * loadOperators shows the shared operators list in a dialog through an OperatorAdapter, and the
- * chosen operator and operator type are kept in fields.
+ * chosen operator and operator type are kept in fields. onSaveInstanceState copies those fields and
+ * what the screen shows for them into a ScreenState view model, and onCreate puts them back when
+ * the activity is recreated for a configuration change.
  */
 package com.galvilix.activity;
 
@@ -18,8 +21,10 @@
 import app.callbacks2.ReceiptPrintCoroutine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -77,10 +83,20 @@
      */
     public RelativeBinding binding;
     /**
-     * Starts as ActionType.OTHER from the constructor until something else assigns it.
+     * Starts as ActionType.OTHER from the constructor until something else assigns it; after a
+     * configuration change onCreate puts back the value the previous instance had.
      */
     public ActionType operatorType;
+    /**
+     * Null until an operator is chosen; carried over a configuration change like operatorType.
+     */
     public OperatorModel selectedOperator;
+
+    /**
+     * Lazily resolved holder for the ScreenState that outlives this instance when the activity is
+     * recreated for a configuration change.
+     */
+    public final ViewModelLazy screenState;
 
     /**
      * Lazily resolved holder for the screen's RequestSender view model; onCreate triggers creation
@@ -106,6 +122,8 @@
         // producers, so supplier tag 1 supplies the store, tag 0 the factory and tag 2 the extras;
         // the RequestSender itself is only obtained on the first getValue() call.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RequestSender.class), new PostpaidSupplier(this, 1), defaultvalue, new PostpaidSupplier(this, 2));
+        // Same producers as above; the two view models are told apart by their class.
+        this.screenState = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScreenState.class), new PostpaidSupplier(this, 1), defaultvalue, new PostpaidSupplier(this, 2));
         this.operators = new ArrayList();
         this.operatorType = ActionType.OTHER;
     }
@@ -133,6 +151,63 @@
         ActionDispatcher2 operatorPicker = new ActionDispatcher2(3, this);
         ArrayList arrayList = this.operators;
         OperatorDialogs.show(this, arrayList, new OperatorAdapter(this, "po", arrayList, postpaidHandler, operatorPicker));
+    }
+
+    /**
+     * Copies the operator choice, the request type and the customer details into the ScreenState
+     * view model. The bundle itself gets nothing extra, so the copy survives a configuration change
+     * but not the end of the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ScreenState state = (ScreenState) this.screenState.getValue();
+        state.operatorType = this.operatorType;
+        state.selectedOperator = this.selectedOperator;
+
+        TextView operatorName = (TextView) findViewById(R.id.tvOprName);
+        state.operatorName = new SpannedString(operatorName.getText());
+        state.operatorCardVisibility = findViewById(R.id.cvOprImg).getVisibility();
+        // Only the constant state is kept, because the drawable itself can refer to the old view.
+        Drawable logo = ((ImageView) findViewById(R.id.ivOprImg)).getDrawable();
+        state.operatorLogo = logo != null ? logo.getConstantState() : null;
+
+        state.custDetailsVisibility = findViewById(R.id.llCustDetails).getVisibility();
+        if (state.custDetailsVisibility == View.VISIBLE) {
+            TextView custDetails = (TextView) findViewById(R.id.tvCustDetails);
+            state.custDetails = new SpannedString(custDetails.getText());
+        } else {
+            state.custDetails = null;
+        }
+        state.saved = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the screen is opened fresh. Must
+     * run after setContentView and before anything that reads operatorType or selectedOperator.
+     */
+    public final void restoreScreenState() {
+        ScreenState state = (ScreenState) this.screenState.getValue();
+        if (!state.saved) {
+            return;
+        }
+        this.operatorType = state.operatorType;
+        this.selectedOperator = state.selectedOperator;
+
+        // Without a chosen operator the row keeps the layout's own text, which may be in another
+        // language than before.
+        if (state.selectedOperator != null) {
+            ((TextView) findViewById(R.id.tvOprName)).setText(state.operatorName);
+            findViewById(R.id.cvOprImg).setVisibility(state.operatorCardVisibility);
+            if (state.operatorLogo != null) {
+                ((ImageView) findViewById(R.id.ivOprImg)).setImageDrawable(state.operatorLogo.newDrawable(getResources()));
+            }
+        }
+
+        findViewById(R.id.llCustDetails).setVisibility(state.custDetailsVisibility);
+        if (state.custDetails != null) {
+            ((TextView) findViewById(R.id.tvCustDetails)).setText(state.custDetails);
+        }
     }
 
     @Override
@@ -224,6 +299,9 @@
                                                                     // String concatenation turns a null title into the
                                                                     // text "null" rather than failing.
                                                                     setTitleBar("" + navData.title);
+                                                                    // Before the coroutine and the observer below, so
+                                                                    // both already meet the restored operator and type.
+                                                                    restoreScreenState();
                                                                     // The coroutine runs in the lifecycle scope and is
                                                                     // cancelled when the activity is destroyed; the
                                                                     // response observer registered next uses this
@@ -267,4 +345,28 @@
         // Reached only when a lookup above returned null; i names the failing id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * What the screen carries from one activity instance to the next. It holds no view and no
+     * activity, and needs its public no-argument constructor so that the factory can create it.
+     */
+    public static final class ScreenState extends ViewModel {
+        /**
+         * False until onSaveInstanceState has filled the other fields once.
+         */
+        public boolean saved;
+        public ActionType operatorType;
+        public OperatorModel selectedOperator;
+        public CharSequence operatorName;
+        public int operatorCardVisibility;
+        /**
+         * Null when no logo was shown or its drawable cannot be recreated.
+         */
+        public Drawable.ConstantState operatorLogo;
+        public int custDetailsVisibility;
+        /**
+         * Null when the customer details were not on display.
+         */
+        public CharSequence custDetails;
+    }
 }
